The unaudit test for invoice plans only ever pushes every order it creates, so it shows that a plan is refused after a push but never shows that the refusal is tied to the order that was actually pushed. A check that refused every audited plan as soon as any financial receivable existed would pass it unchanged. I want a second case: with two saved orders and only one pushed, the plan on the pushed order is refused and keeps status C, while the plan on the other order can still be unaudited.

Today the single test, unauditRefusedOncePushedToReceivable, builds one two-row order and audits one plan per row. It unaudits and re-audits the first plan before any push, and then pushes that one order with the sm_salorder to ar_finarbill rule. After that it expects both plans to be refused with "开票计划已经生成财务应收，不允许反审核。" and to stay at "C" in DataStore. Every plan that is checked after the push sits on a pushed order, so the test cannot tell a validator that looks at the plan's own source entry from one that only asks whether any receivable exists.

That second, over-broad behaviour is the kind of thing that is easy to get wrong in the validator. Its lookup probably goes from the receivable back to the source bill and entry, and the plan carries bizbillid and bizbillentryid for that purpose. A case where a receivable exists but not for this plan's order is the cheapest way to pin the lookup to the right source.

To write that case I need two orders built the same way. At the moment the order is put together inline in the existing test: status C, two billentry rows with qty 1 and amountandtax 100, and the unit set only on the second row. I will lift that into a private static helper, order(unit), next to the existing plan helper. It creates the same rows, saves the order and returns it. The existing test then creates and saves its precision-0 unit first and calls order(unit). The saved order is the same as before: same rows, same amounts, the unit on row index 1 and null on row index 0. The only difference is that the unit is saved before the order object is created rather than after, which no assertion depends on. The existing row comment about the precision-0 unit moves into the helper and is reworded, because the helper no longer knows which precision the caller's unit has.

The new test, unauditAllowedForPlanOnOrderNotPushed, calls order(null) twice, so neither order has a unit. That matches the first row of the existing order, which already goes through the push with a null unit. It saves one plan at rate 100 on row 1 of each order and pushes only the first order's primary key. It then expects the plan on the pushed order to be refused with the same message and to keep billstatus "C". It also expects run("unaudit", …) on the other order's plan to succeed, with its message shown if it does not.

Consider the plan on the unpushed order under a validator that refuses whenever any ar_finarbill exists. The existing test passes, because every checked plan was pushed. The new test fails at the final assertTrue, because the unpushed plan comes back with isSuccess false. Under a validator that matches on the plan's source entry, the pushed plan gives false with the message and status "C", and the other plan gives true. Both tests then pass.

I keep the refused half of the new test on purpose. Without it, a validator that never refuses anything would satisfy the new case, and the assertion would only hold because the old test sits alongside it. With it, the new test stands on its own. I do not assert the status the unpaired plan ends in after a successful unaudit. The file nowhere states which status unaudit writes, and the existing before-push check also stops at isSuccess.

I considered pushing only one row of a single order instead of one of two orders. ConvertHost.push as used here takes order primary keys and pushes whole orders, and choosing rows would need calls the file does not make. Two orders expresses the gap with what is already in use. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported.

Finally, the header comment describes exactly one scenario, a single order pushed in full, so it will no longer describe the file. I will add a sentence saying that a second case pushes only one of two orders and expects the plan on the other order to stay unauditable-free, that is, to unaudit successfully.

@@ -4,7 +4,9 @@
  * two-row audited order and one audited plan per row. It runs unaudit and then audit by primary
  * key through OperationServiceHelper, and pushes the whole order with the sm_salorder to
  * ar_finarbill convert rule. It then expects both plans to be refused with the "already generated
- * a financial receivable" message and to keep status C in DataStore.
+ * a financial receivable" message and to keep status C in DataStore. A second case saves two orders
+ * and pushes only one: the plan on the pushed order is refused, while the plan on the other order
+ * must still unaudit successfully, so the refusal is tied to the plan's own source order.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.validation;
 
@@ -45,6 +47,21 @@
                 new Object[]{plan.getPkValue()}, OperateOption.create());
     }
 
+    /** 已审核的销售订单，两行，数量 1、价税合计 100，保存后返回 */
+    private static DynamicObject order(DynamicObject unit) {
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder", true, null);
+        order.set("billstatus", "C");
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = order.getDynamicObjectCollection("billentry").addNew();
+            row.set("qty", 1);
+            row.set("amountandtax", 100);
+            // Only the second row (i == 1) gets the given unit; the first row has no unit.
+            row.set("unit", i == 1 ? unit : null);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{order});
+        return order;
+    }
+
     /** 已审核的开票计划，每个比例一行，金额为 100 的比例 */
     private static DynamicObject plan(DynamicObject order, int seq, int... rates) {
         // seq is 1-based here, so seq 1 reads entry index 0.
@@ -71,19 +88,11 @@
 
     @Test
     void unauditRefusedOncePushedToReceivable() {
-        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder", true, null);
-        order.set("billstatus", "C");
         DynamicObject unit = BusinessDataServiceHelper.newDynamicObject("bd_measureunits", true, null);
         unit.set("precision", 0);
         SaveServiceHelper.save(new DynamicObject[]{unit});
-        for (int i = 0; i < 2; i++) {
-            DynamicObject row = order.getDynamicObjectCollection("billentry").addNew();
-            row.set("qty", 1);
-            row.set("amountandtax", 100);
-            // Only the second row (i == 1) gets the precision-0 unit; the first row has no unit.
-            row.set("unit", i == 1 ? unit : null);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{order});
+        // The second row gets the precision-0 unit; the first row has no unit.
+        DynamicObject order = order(unit);
         DynamicObject plan = plan(order, 1, 100);
         // 10 % of one unit at precision 0 is no quantity: the split skips it and keeps only a copy of the row.
         DynamicObject skipped = plan(order, 2, 10, 90);
@@ -105,4 +114,24 @@
             assertEquals("C", DataStore.get("msbd_invoiceplan", pushed.getPkValue()).getString("billstatus"));
         }
     }
+
+    @Test
+    void unauditAllowedForPlanOnOrderNotPushed() {
+        DynamicObject pushedOrder = order(null);
+        DynamicObject otherOrder = order(null);
+        DynamicObject blocked = plan(pushedOrder, 1, 100);
+        DynamicObject free = plan(otherOrder, 1, 100);
+
+        // Only the first order is pushed; the second order has no receivable of its own.
+        ConvertHost.push(ConvertRule.load("sm_salorder", "ar_finarbill"), new Object[]{pushedOrder.getPkValue()});
+
+        OperationResult refused = run("unaudit", blocked);
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getMessage().contains("开票计划已经生成财务应收，不允许反审核。"), refused.getMessage());
+        assertEquals("C", DataStore.get("msbd_invoiceplan", blocked.getPkValue()).getString("billstatus"));
+
+        // A receivable pushed from another order must not block this plan.
+        OperationResult allowed = run("unaudit", free);
+        assertTrue(allowed.isSuccess(), allowed.getMessage());
+    }
 }
